Reading an app version is too strict. Any part that is not purely digits makes the whole version unreadable. Examples are "2.4.1b", "2.4.1 (118)", "1.2 build.7", an empty part as in "1..3", or a number too large for an int. In those cases parseVersion records an exception and returns null, and callers that compare the stored version with the current one then fail on null.

A version part should count by the digits it starts with, or 0 if it has none. Text after a blank should be ignored, as text after '-' or '+' already is. Very large numbers should cap at the int maximum. Strings that parse today must give the same result.

Today parseVersion first cuts the string at the first '-' or '+'. It then splits the rest on '.' and maps each piece through IntParser, which is a bare Integer.parseInt. It appends two zeros and keeps the first three numbers. The only way a piece can fail is an exception from parseInt. That exception is caught at the bottom, sent to crash reporting, and turned into a null result. The call site that reads the stored "appVersion" then calls compareTo on what parseVersion returns, and it passes a second parseVersion result as the argument. A single odd version name on either side is therefore enough to break the upgrade comparison.

The cause is that parseInt only accepts a whole string of digits. Version names in the wild often carry a letter, a build number in parentheses, or a blank-separated word. Take "2.4.1b". The pieces are "2", "4" and "1b". Because take(3) pulls all three, parseInt("1b") throws a NumberFormatException and the result is null. Take "1.2 build.7". The second piece "2 build" throws the same way. Worse, if it did not throw, the "7" after the word would be read as the patch number. An empty piece from "1..3" throws on parseInt(""). So does a piece like "99999999999" that does not fit in an int.

I want each piece to count by its leading digits, and a piece without leading digits to count as 0. I also want blanks to end the version the same way '-' and '+' already do, so that trailing words can never feed later numbers. A value too large for an int should be capped at Integer.MAX_VALUE instead of failing. It still orders above any real part, which is what a comparison needs.

For the cut I change the loop condition. It keeps the existing "-+" contains check and also stops on Character.isWhitespace. The character is read once into a local so both tests use it. There is a catch: a leading blank would then cut the string to nothing. So I trim the string before taking its length, and leading or trailing blanks vanish before the loop runs. The comment above the loop currently names only '-' and '+', so it has to mention blanks too. The comment above the split also has to say that each part now counts by its leading digits, with 0 for none.

For the pieces I rewrite IntParser.parse instead of putting a regular expression or a second split into parseVersion. The mapping function is exactly where one piece becomes one number, and keeping it there leaves the sequence pipeline, the zero padding and take(3) untouched. The new parse counts the leading ASCII digits with a small helper. It returns 0 when there are none. Otherwise it accumulates the value in a long and returns Integer.MAX_VALUE as soon as the value passes the int range. Because it never throws, the catch block in parseVersion is left for truly unexpected failures, and crash reporting no longer fills up with ordinary version names.

An alternative would be to drop any piece that does not parse. That shifts positions, though: "1.x.3" would become 1.3.0 instead of 1.0.3. Replacing a bad piece with 0 keeps every number in its position, which matches the existing padding with zeros. Another alternative is to keep parseInt and only catch per piece. That would still lose the "1" in "1b" and would still read "7" out of "1.2 build.7", so the lenient scan is better.

Here is what changes for example inputs. "2.4.1b" gives null today and a Version of [2, 4, 1] afterwards. " 1.2 build.7" gives null today. Afterwards it is trimmed to "1.2 build.7", cut at the blank to "1.2", and padded to [1, 2, 0]. "1..3" goes from null to [1, 0, 3], and "1.99999999999" goes from null to [1, 2147483647, 0]. The default "1.0.0" and any plain dotted number like "3.10.2-rc1" give exactly what they give today, [1, 0, 0] and [3, 10, 2]. For runs of ASCII digits, including leading zeros such as "01", the manual accumulation matches parseInt.

There is one small divergence. parseInt also accepts non-ASCII digits, for example Arabic-Indic ones, and the new scan only counts '0' through '9', so such a piece now counts as 0. I think that is acceptable because version names are ASCII in practice. A sign character can never reach parse, because the loop already cuts at '-' and '+'. A string that is empty after trimming and cutting still splits into one empty piece, and that now yields [0, 0, 0] instead of null. The null-on-exception path and the crash report stay for anything else that might throw. currentVersion just delegates to parseVersion, so it benefits without changing.

Nothing outside the class needs to change. The signatures of parseVersion, currentVersion and IntParser.INSTANCE stay the same, and Version is still built from a three-element list. Apart from pieces written in non-ASCII digits, the only difference callers notice is that inputs which used to return null now return a Version.

Tests should pin the examples above. They should check that "1b" yields 1 and "beta" yields 0 in a piece, that "1..3" yields [1, 0, 3], and that a blank ends the version so "1.2 build.7" yields [1, 2, 0]. They should cover surrounding blanks and overflow capping. They should also confirm that plain strings such as "1.0.0", "2.5" and "3.10.2+45" parse exactly as before.

@@ -20,13 +20,16 @@
     public static final Version parseVersion(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
+            // surrounding blanks are not part of the version
+            str = str.trim();
             int length = str.length();
             int i10 = 0;
             int i11 = 0;
-            // cut off everything from the first '-' or '+' on
+            // cut off everything from the first '-', '+' or blank on
             while (true) {
                 if (i11 < length) {
-                    if (!StringsKt.contains(Integer.parseInt("0") != 0 ? null : "-+", Integer.parseInt("0") != 0 ? '\u0001' : str.charAt(i11), false)) {
+                    char c = Integer.parseInt("0") != 0 ? '\u0001' : str.charAt(i11);
+                    if (!StringsKt.contains(Integer.parseInt("0") != 0 ? null : "-+", c, false) && !Character.isWhitespace(c)) {
                         i11++;
                     } else {
                         String substring = Integer.parseInt("0") != 0 ? null : str.substring(0, i11);
@@ -38,7 +41,7 @@
                     break;
                 }
             }
-            // numeric parts, padded with zeros, first three kept
+            // leading digits of each part (0 if none), padded with zeros, first three kept
             Sequence l10 = SequencesKt.map(Integer.parseInt("0") != 0 ? null : StringsKt.splitToSequence(str, new char[]{'.'}, false, 0), IntParser.INSTANCE);
             List n10 = SequencesKt.toList(SequencesKt.take(Integer.parseInt("0") != 0 ? null : SequencesKt.plus(l10, SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(i10), Integer.valueOf(i10)})), 3));
             if (Integer.parseInt("0") == 0) {
@@ -72,6 +75,8 @@
         }
     }
 
+    // Reads one version part leniently: "1b" counts as 1, "beta" or "" as 0,
+    // and values beyond the int range are capped at Integer.MAX_VALUE.
     static final class IntParser extends Lambda implements Function1 {
         public static final IntParser INSTANCE = new IntParser();
 
@@ -81,7 +86,31 @@
 
         public final Integer parse(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
-            return Integer.valueOf(Integer.parseInt(string));
+            int end = leadingDigitCount(string);
+            if (end == 0) {
+                // no number at the start of this part
+                return Integer.valueOf(0);
+            }
+            long value = 0L;
+            for (int i = 0; i < end; i++) {
+                value = value * 10L + (string.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                }
+            }
+            return Integer.valueOf((int) value);
+        }
+
+        private static int leadingDigitCount(String string) {
+            int count = 0;
+            while (count < string.length() && isAsciiDigit(string.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
